The gold reward dialog always makes the user wait through the same countdown before its close button becomes available. A screen that shows a small or frequent reward cannot ask for a shorter wait, or for none at all. The wait also starts from the beginning whenever the dialog is recreated, for example on rotation.

Let whoever opens the dialog choose the countdown length, with zero making the close button available straight away. A recreated dialog should carry on from the number it was showing. Callers that pass only an amount must keep today's length.

The length of the wait is decided in one place: `initViews` ends with `startCountdown(4)`. The function itself already takes a `seconds` parameter, so the countdown logic is general, but nothing outside the dialog can reach that parameter. `create` accepts only `goldAmount` and puts only that into the arguments bundle. The need is therefore mostly to carry one more value from `create` to the `startCountdown` call.

Exposing the parameter also exposes a gap in `startCountdown`. For `seconds == 0L` it returns immediately, and the only code that enables `closeButton` sits inside the tick handler. A caller asking for no wait would get a close button that the countdown never enables. This cannot happen today because the only value passed is 4, but it becomes the most natural use of the new option. Zero has to mean that the wait is already over, so that branch must put the button into its finished state before it returns.

Negative values need a decision too. The present guard compares with exactly 0, so -1 would go on to `take(seconds)`, and RxJava rejects a negative count with an exception. I could reject negative values in `create`, but a caller that computes a length and ends up below zero clearly wants no wait. Widening the guard to `seconds <= 0L` handles both cases in the same branch, and the documentation of `create` states it.

The value travels in the arguments bundle, next to the amount. The existing comment on `create` explains why the amount goes there instead of into a constructor parameter: it is kept with the fragment's saved arguments. The same reason holds for the length. A property set on the new instance after construction would be simpler to write, but it would be lost when the framework recreates the fragment, and the dialog would silently fall back to the default. When the argument is missing, `initViews` uses `DEFAULT_COUNTDOWN_SECONDS`, which is 4.

`LotteryFragment` calls `create` with just the current amount, so the new parameter has to be optional and come last. A default value keeps that Kotlin call compiling and gives it the same 4 as before. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists on the companion for any Java code or already compiled class that uses it. An extra factory function with another name would work as well, but it would repeat the bundle code for a single additional value.

Recreation is the second half of the need. After a rotation `onActivityCreated` runs again, calls `initViews`, and that starts a full countdown. With a fixed 4 this costs the user a few seconds. With a length of 10 chosen by a caller, a rotation near the end would cost almost the whole wait again. So the progress has to be remembered, and it belongs in the saved instance state, because the arguments describe what the caller asked for and should not change while the dialog runs.

What exactly to remember needs some care, because the first tick arrives without delay. `startCountdown(4)` shows 3 at once, not 4. If I stored the number on the button and passed it back, a dialog showing 2 would resume with `startCountdown(2)` and show 1 immediately. Every rotation would then skip a number, and a few quick rotations would use up the wait. I store the shown number plus one instead, in `ticksLeft`, so the same number is shown again for a full second. The last tick is the exception: the button is then ready, so `ticksLeft` becomes 0, which leads straight into the branch that enables the button.

With the default length, suppose the button shows 2 when the device is rotated. Today the recreated dialog calls `startCountdown(4)` and shows 3, 2, 1 and 0 again. With the new code `ticksLeft` is 3 at that moment, it is written to the saved state, and the recreated dialog calls `startCountdown(3)`, which shows 2, 1 and 0. If the countdown has already finished, the stored value is 0 and the new close button is enabled at once, whereas today the user has to wait again.

`ticksLeft` is nullable on purpose. Before the first tick there is no progress, so `onSaveInstanceState` writes nothing and the full length from the arguments applies. The same happens for a length of 0, where no tick ever occurs: `ticksLeft` stays null and the argument gives 0 again after recreation. Because it is a field of the fragment, it also covers the case where only the view is destroyed and built again on the same instance. `onActivityCreated` overwrites it only when the saved state actually contains the key, and it does so before `initViews` runs.

The finished state is now reached from two places, so its three assignments move into `enableCloseButton`: enable the button, clear its text and switch its background to `countdown_on_endColor`. Keeping them together means that a dialog without a wait looks the same as one whose countdown has run out. In the tick handler the sequence for a given length stays as it is, including the last tick, which still sets the text to 0 and then clears it. The condition `finger == seconds - 1` becomes `shown == 0L`, which is the same test expressed through the displayed number.

I leave the initial state of `closeButton` alone. The countdown code only ever enables it, so the layout probably declares it disabled; that still has to be checked, because the wait means nothing otherwise. The click listeners also stay as they are. `okButton` dismisses with the same result code as `closeButton`, and the countdown does not touch it, so the new option affects only the close button.

A test should pin down the default first: `create` with only an amount shows 3, 2, 1 and enables the button on the fourth tick. A length of 1 should enable it on the first tick, and lengths of 0 and -1 should enable it without any tick. For recreation, I would advance the default countdown until it shows 2, recreate the dialog, and expect 2 again followed by 1. A second case should recreate it after the end and expect an enabled button with empty text straight away. Controlling the RxJava schedulers in these tests avoids real waiting.

@@ -4,6 +4,9 @@
  * hands it to goldView and starts a countdown on the close button. The countdown subscription is
  * held in compositeDisposable, which onDestroyView disposes and clears, so ticks only reach the
  * views while they exist. Both buttons set the negative result code and dismiss.
+ *
+ * The caller of create can choose the countdown length. The progress is kept in the saved state,
+ * so a recreated dialog carries on from the number it was showing.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -29,7 +32,17 @@
     private var goldAmount: Float = 0f
     private var compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
+    // What startCountdown needs to carry on in a recreated view; null until the first tick.
+    private var ticksLeft: Long? = null
+
     companion object {
+        // Countdown length for callers that do not choose one.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+
+        // Argument with the chosen countdown length, and saved state entry with its progress.
+        private const val ARG_COUNTDOWN_SECONDS = "gold_reward_countdown_seconds"
+        private const val STATE_TICKS_LEFT = "gold_reward_ticks_left"
+
         init {
             // 解码结果未被使用
             StringDecoderA.decode(byteArrayOf(), 112)
@@ -38,11 +51,20 @@
 
         /**
          * Passes the amount through the arguments bundle instead of a constructor parameter, so it
-         * is kept with the fragment's saved arguments.
+         * is kept with the fragment's saved arguments. The countdown length travels the same way.
+         *
+         * countdownSeconds is the number of ticks until the close button is enabled. The first
+         * tick comes at once, so 4 shows 3, 2, 1 and 0 and takes about three seconds. With 0 or
+         * less the button is enabled without any wait.
          */
-        fun create(goldAmount: Float): GoldRewardDialog2 {
+        @JvmOverloads
+        fun create(
+            goldAmount: Float,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+        ): GoldRewardDialog2 {
             val args = Bundle().apply {
                 putFloat(StringDecoderA.decode(byteArrayOf(), 137), goldAmount)
+                putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
             }
             return GoldRewardDialog2().apply {
                 arguments = args
@@ -59,6 +81,10 @@
         // Makes this dialog the lifecycle owner for goldView's view tree, so code that looks one
         // up from goldView finds it; this happens before initViews calls setGoldNum.
         ViewTreeLifecycleOwner.set(binding.goldView, this)
+        // Must happen before initViews, which starts the countdown from this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKS_LEFT)) {
+            ticksLeft = savedInstanceState.getLong(STATE_TICKS_LEFT)
+        }
         initViews()
     }
 
@@ -87,17 +113,23 @@
 
         binding.goldView.setGoldNum(goldAmount)
 
-        startCountdown(4)
+        val countdownSeconds = arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        // Progress from an earlier view wins over the full length.
+        startCountdown(ticksLeft ?: countdownSeconds)
     }
 
     /**
      * Ticks come from interval with no initial delay, one second apart, and take(seconds) stops
      * after that many. For seconds = 4, ticks 0..3 set the text to 3, 2, 1 and 0. On tick 3, about
      * three seconds after the call, the button is enabled, its text is cleared and its background
-     * is switched. A value of 0 returns without subscribing.
+     * is switched. A value of 0 or less does the same at once, without subscribing.
+     *
+     * Every tick updates ticksLeft to the value that a later call needs to carry on from here.
      */
     private fun startCountdown(seconds: Long) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            enableCloseButton()
             return
         }
         // Created lazily because onDestroyView nulls it, and a disposed CompositeDisposable would
@@ -111,15 +143,30 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy { finger ->
-                    binding.closeButton.text = (seconds - finger - 1).toString()
+                    val shown = seconds - finger - 1
+                    binding.closeButton.text = shown.toString()
+                    // One more than the shown number, because the first tick of a new countdown
+                    // already subtracts one. 0 means that the wait is over.
+                    ticksLeft = if (shown == 0L) 0L else shown + 1
 
-                    if (finger == seconds - 1) {
-                        binding.closeButton.isEnabled = true
-                        binding.closeButton.text = ""
-                        binding.closeButton.backgroundColorResource = R.color.countdown_on_endColor
+                    if (shown == 0L) {
+                        enableCloseButton()
                     }
                 }
         )
+    }
+
+    /** Puts the close button into its final state, after the countdown or when there is none. */
+    private fun enableCloseButton() {
+        binding.closeButton.isEnabled = true
+        binding.closeButton.text = ""
+        binding.closeButton.backgroundColorResource = R.color.countdown_on_endColor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tick there is no progress, and the length in the arguments applies.
+        ticksLeft?.let { outState.putLong(STATE_TICKS_LEFT, it) }
     }
 
     override fun onDestroyView() {
